The ebXML registry service accepts concept mappings through setConceptMappings and addConceptMapping, but both methods silently do nothing: the mappings are thrown away, and the package has no way to ask what a concept maps to. A caller who sets mappings gets no error and no effect. The service should keep the mappings it is given and reject malformed input with an InvalidRequestException instead of ignoring it. Code in the package should be able to resolve a concept to its mapped counterpart. Until then, the mapping calls are misleading no-ops.

Right now the tail of RegistryServiceImpl has two public methods, setConceptMappings(HashMap) and addConceptMapping(Concept, Concept), whose bodies are empty. The javadoc above setConceptMappings says so openly: the mappings are not stored. Both methods declare JAXRException but never throw. Whatever a client passes vanishes. The service is the object every manager in this package is built around, since BusinessLifeCycleManagerImpl takes it in its constructor. So it is the natural place for the mappings to live, and it is also where they are currently lost.

What I want is for the service to hold a table of mappings from a source concept to a target concept. addConceptMapping should put one entry and setConceptMappings should replace the whole table. Bad input should be rejected with InvalidRequestException, which the file already uses in getBulkResponse for "no such response". Code inside the package also needs a lookup that resolves a concept to its mapped counterpart, or returns the concept unchanged when nothing is mapped.

The first design question is what to key the table on. The obvious choice, suggested by the HashMap signature of setConceptMappings, is the Concept objects themselves. I do not trust that, though. Whether the infomodel Concept implementation overrides equals and hashCode is something I would still have to check, and two Concept instances for the same registry object can easily come from different query results. Keying on the id of the concept's Key is stable across instances, and Key.getId() is part of the standard infomodel API. The cost is that a source concept without a key, or with a key whose id is null, cannot be mapped. I think rejecting that case with a clear InvalidRequestException is better than silently storing something that can never be looked up again. That needs an import of javax.xml.registry.infomodel.Key alongside the existing Concept import. A small private helper, getConceptId, does the check in one place.

For the value side I store the target Concept object itself. Callers want a Concept back, and there is no need to look anything up again. The new field, conceptMappings, sits next to bulkResponses with its own comment saying what the key and value are. The constructor initialises it the same way it initialises bulkResponses.

setConceptMappings receives a raw HashMap, so I cannot assume anything about what is inside it. I walk its entrySet with an Iterator and cast each element to Map.Entry, which needs java.util.Iterator and java.util.Map imported next to HashMap. Each key and each value must be a Concept; otherwise the call throws InvalidRequestException. I build the new table in a fresh HashMap and only assign it to conceptMappings after every entry has passed. A rejected map therefore leaves the earlier mappings exactly as they were, rather than half-replacing them. Copying also means later changes to the caller's HashMap do not leak into the service. A null argument clears all mappings. That seems the most reasonable reading of "set the mappings to nothing", and it avoids a NullPointerException from a method that previously tolerated null.

addConceptMapping requires both arguments. A null fromConcept cannot be keyed. A null toConcept would make the lookup ambiguous, because I use a missing entry to mean "no mapping". So either null throws InvalidRequestException. A second call for the same source concept replaces the earlier target, which mirrors how storeBulkResponse treats a repeated request id.

The lookup, getMappedConcept, is package-private like storeBulkResponse. It is an internal hook for the managers, not part of the RegistryService interface. Given null, or a concept without a usable key, it returns its argument unchanged. Otherwise it returns the mapped concept if one exists and the original if not. Returning the original rather than null means a caller can always write something like "use getMappedConcept(c)" without a separate null branch. I follow only one step. If A maps to B and B maps to C, asking for A gives B. Following chains would invite cycles, and nothing in the file suggests transitive mappings are expected. The javadoc says this explicitly.

I considered making addConceptMapping with a null target mean "remove the mapping". I decided against it because the method name does not suggest removal, and setConceptMappings already offers a way to reset. I also considered validating entries lazily at lookup time, but then a bad map would be accepted silently, which is the same flaw I am trying to fix.

Concrete example: suppose concept A has a key whose id is "a1", and concept B has id "b1". Under the current code, addConceptMapping(A, B) returns normally and stores nothing, and nothing can tell you the mapping exists. Under the new code, the same call puts "a1" → B into conceptMappings, and getMappedConcept(A) returns B. getMappedConcept(B) returns B itself, because "b1" has no entry.

Second example: the mappings hold "a1" → B, and a client calls setConceptMappings with a HashMap whose single entry maps A to the String "x". Today that call returns normally and nothing happens. With the change, the loop finds a value that is not a Concept and throws InvalidRequestException with the message "Concept mappings must map Concept to Concept". Because assignment happens only after the loop, "a1" → B is still in place afterwards. A call with a map of A → B and B → A succeeds and replaces the table with both entries.

Callers that matter elsewhere are unaffected. ConnectionImpl constructs the service with new RegistryServiceImpl(this), and that signature is unchanged. JAXRToEbXML only calls executeEbXMLRequest, which I leave alone. BusinessLifeCycleManagerImpl receives the service in its constructor as before. No public signature changes, and the bulk response storage and the manager getters stay as they are. The only behaviour a client notices is that the two mapping methods now keep what they are given, and that they can throw InvalidRequestException for null arguments, non-Concept entries or keyless source concepts. The javadoc on setConceptMappings currently claims both methods have empty bodies, so I rewrite it to describe the replace-all semantics, the up-front validation and the null case. addConceptMapping gets a short javadoc of its own.

A test should pin down several things. addConceptMapping followed by getMappedConcept returns the target. An unmapped concept comes back as itself, and so does null. A second addConceptMapping for the same source replaces the first. setConceptMappings with a map containing a non-Concept key or value throws InvalidRequestException and leaves prior mappings intact. setConceptMappings(null) clears everything. A source concept whose getKey() returns null is rejected by both mutators but passes through getMappedConcept unchanged. Two distinct Concept instances sharing the same key id should resolve to the same mapping, since that is the reason for keying on ids.

@@ -10,6 +10,8 @@
 import com.sun.xml.registry.common.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -24,6 +26,7 @@
 import javax.xml.registry.UnsupportedCapabilityException;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 
 public class RegistryServiceImpl implements RegistryService {
 
@@ -36,10 +39,16 @@
      * be fetched at most once.
      */
     private HashMap bulkResponses; // Key will be requestId, value will be BulkResponse
+    /**
+     * Concept mappings given through setConceptMappings or addConceptMapping. Key is the id of the
+     * source Concept's key, value is the Concept it maps to.
+     */
+    private HashMap conceptMappings;
 
     public RegistryServiceImpl(ConnectionImpl conn) {
 	connection = conn;
 	bulkResponses = new HashMap();
+	conceptMappings = new HashMap();
     }
 
     public BusinessLifeCycleManager getBusinessLifeCycleManager() throws JAXRException {
@@ -106,16 +115,64 @@
     }
 
     /**
-     * The mappings are not stored; this method and addConceptMapping have empty bodies.
+     * Replaces every current mapping with the entries of the given map, whose keys and values must
+     * all be Concepts, and whose keys must have a key id. The map is checked in full before
+     * anything is replaced, so a rejected map leaves the earlier mappings in place. A null map
+     * clears all mappings.
      */
     public void setConceptMappings(HashMap mappings) throws JAXRException{
+	HashMap newMappings = new HashMap();
+	if (mappings != null) {
+	    Iterator iter = mappings.entrySet().iterator();
+	    while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry)iter.next();
+		if (!(entry.getKey() instanceof Concept) ||
+		    !(entry.getValue() instanceof Concept)) {
+		    throw new InvalidRequestException("Concept mappings must map Concept to Concept");
+		}
+		newMappings.put(getConceptId((Concept)entry.getKey()), entry.getValue());
+	    }
+	}
+	conceptMappings = newMappings;
     }
 
     public CapabilityProfile getCapabilityProfile() throws JAXRException {
 	return null;
     }
 
+    /**
+     * Maps fromConcept to toConcept, replacing any earlier mapping for fromConcept. Both concepts
+     * are required and fromConcept must have a key id.
+     */
     public void addConceptMapping(Concept fromConcept, Concept toConcept) throws JAXRException {
+	if (fromConcept == null || toConcept == null) {
+	    throw new InvalidRequestException("Both concepts of a mapping are required");
+	}
+	conceptMappings.put(getConceptId(fromConcept), toConcept);
+    }
+
+    /**
+     * Returns the concept that the given concept is mapped to, or the concept itself when it is
+     * null, has no key id or has no mapping. Only one mapping step is followed.
+     */
+    Concept getMappedConcept(Concept concept) throws JAXRException {
+	if (concept == null) {
+	    return null;
+	}
+	Key key = concept.getKey();
+	if (key == null || key.getId() == null) {
+	    return concept;
+	}
+	Concept mapped = (Concept)conceptMappings.get(key.getId());
+	return (mapped == null) ? concept : mapped;
+    }
+
+    private String getConceptId(Concept concept) throws JAXRException {
+	Key key = concept.getKey();
+	if (key == null || key.getId() == null) {
+	    throw new InvalidRequestException("Concept in a mapping must have a key");
+	}
+	return key.getId();
     }
 
 }
